A bus line model holds both directions of a route plus a GPS index for each, but it has no idea which direction a rider is following. Every caller has to choose between the forward and reverse item and index on its own. When it reads a point, it must also check that index against the line's coordinates itself, because nothing stops an index from pointing past the end. The model should know which direction is active and let callers switch to the other one when it exists. It should return the current item, index and point for that direction, and give no point when the index is out of range. The active direction must survive passing the model through a Parcel.

Right now the class stores two `BusLineItem` objects, `lineItem` and `reLineItem`, and two ints, `lineGPSIndex` and `reLineGPSIndex`. Each has a plain getter and setter. The comment on the indexes says plainly that nothing ties them to the line items or checks them against any bounds. The model is only a bag of two parallel halves. Any code that tracks progress along the route has to keep its own flag for the direction it is on. It then has to pick the matching item and index in a pair of ternaries, and check the index by hand before touching the coordinates.

That is the gap. The two directions only mean something together with the choice of which one is active, and that choice lives outside the object that owns both halves. The lost state matters most when the model goes through a Parcel, for example into another screen. Today only the two indexes travel, so the receiving side cannot tell whether the rider was on the forward or the return leg.

I want the model to carry an active direction. I will use a `reverse` boolean that defaults to false, so a freshly built model behaves as the forward direction. Around it go a small set of direction-aware members. `getCurrentLineItem` and `getCurrentGPSIndex` return the half that matches `reverse`. `setCurrentGPSIndex` writes into the index of the active half and leaves the other alone. `switchDirection` flips to the other half. `getCurrentCoordinate` returns the point at the active index in the active item's `getDirectionsCoordinates()` list. The existing getters and setters stay exactly as they are. The search adapter reads `getBusLineName` and `getCityName`, and the util method takes a list of these models, so neither is touched by this.

I considered an enum for the direction instead of a boolean. The class already names its halves "line" and "reLine", though, and the second half is simply the reverse of the first. A boolean called `reverse` reads naturally against `reLineItem`, and it writes into a Parcel as one int with no extra class involved. I also considered clamping the indexes inside the existing setters. That would change what `setLineGPSIndex` stores for values callers pass today, and at set time the item might not even be attached yet. So the setters keep accepting any int, and the bounds check happens only at the point of reading a coordinate. There an out-of-range index yields null rather than an exception.

`switchDirection` refuses to flip when the other half has no line item, and it returns false so the caller knows nothing changed. A one-way route would otherwise leave the model pointing at a null item. `setReverse` is still there for callers that restore a known state and accept a null item on purpose. The per-direction indexes are kept across a switch. Flipping twice therefore returns to exactly the point where the rider was, which seems more useful than resetting to zero.

`getCurrentCoordinate` has to handle several empty cases in order: no active item, a null coordinate list from the item, a negative index, and an index equal to or beyond the list size. Each of these returns null. The comparison is `index >= points.size()`, so with three points the valid indexes are 0, 1 and 2, and 3 is rejected. For this I need two new imports, `LatLonPoint` from the AMap services core package rather than the busline package the file already uses, and `java.util.List`. The GPS index is probably meant as a position in those direction coordinates, given its name and that each direction has its own. If it turns out to index stations instead, the coordinate lookup is the only part that would need to change.

The Parcel layout has to carry the new state. I append it after `reLineGPSIndex` as an int, 1 for reverse and 0 for forward, and read it back last in `createFromParcel` with `readInt() != 0`. Putting it at the end keeps every existing field at its current place in the sequence. The order comment above the writes names the new trailing value, and the comment on the index fields now says that the setters do not check them but the coordinate lookup does. Parcels are only passed between components of the same build, so write and read change together.

Take an example. A model has a forward item with three coordinates, a reverse item with five, `lineGPSIndex` 2 and `reLineGPSIndex` 0. Today a caller gets nothing direction-aware. It has to call `getLineItem().getDirectionsCoordinates().get(getLineGPSIndex())` and would get the third point. With the new members, `getCurrentCoordinate()` gives that same third point. `switchDirection()` returns true, and `getCurrentCoordinate()` then gives the reverse item's first point. A second `switchDirection()` goes back to the forward third point, because `lineGPSIndex` was never touched.

Take the same model with `lineGPSIndex` set to 5. Today the hand-written lookup throws an IndexOutOfBoundsException from the list. With the new lines, `getCurrentCoordinate()` returns null and nothing throws, while `getCurrentGPSIndex()` still reports 5 so the caller can see what was stored.

For parcelling, I write a model with `reverse` true, name "1", both items set, and indexes 4 and 7. The sequence becomes name, city, both items, 4, 7, then 1. Reading it back gives a model whose `isReverse()` is true and whose `getCurrentGPSIndex()` is 7. Under the present lines the direction simply did not exist, and a caller's own flag was lost at the Parcel boundary.

Tests should pin down several things. A new model starts forward. `setCurrentGPSIndex` writes only the active half. `switchDirection` returns false and leaves `reverse` unchanged when `reLineItem` is null, and the same holds in reverse when `lineItem` is null. `getCurrentCoordinate` returns null for index -1, for an index equal to the coordinate count, and for a missing item. A Parcel round trip keeps `reverse`, both indexes, the name and the city, with a reverse-direction model and with a forward one.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.core.LatLonPoint;
+
+import java.util.List;
 
 public class ZXBusLineModel  implements  Parcelable{
     private BusLineItem lineItem;
@@ -16,11 +19,17 @@
     private String busLineName;
     private String cityName;
     /**
-     * Both indexes are plain ints defaulting to 0; nothing here ties them to the line items or
-     * checks them against any bounds.
+     * Both indexes are plain ints defaulting to 0; the setters do not check them against the line
+     * items, but getCurrentCoordinate only returns a point when the active index lies inside the
+     * active item's coordinates.
      */
     private int lineGPSIndex;
     private int reLineGPSIndex;
+    /**
+     * Which direction is active: false follows lineItem and lineGPSIndex, true follows reLineItem
+     * and reLineGPSIndex. Starts on the forward direction.
+     */
+    private boolean reverse;
 
     public BusLineItem getLineItem() {
         return lineItem;
@@ -69,6 +78,63 @@
         this.reLineGPSIndex = reLineGPSIndex;
     }
 
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * Returns the line item of the active direction, which may be null if that direction was never set.
+     */
+    public BusLineItem getCurrentLineItem() {
+        return reverse ? reLineItem : lineItem;
+    }
+
+    public int getCurrentGPSIndex() {
+        return reverse ? reLineGPSIndex : lineGPSIndex;
+    }
+
+    public void setCurrentGPSIndex(int index) {
+        if (reverse) {
+            reLineGPSIndex = index;
+        } else {
+            lineGPSIndex = index;
+        }
+    }
+
+    /**
+     * Turns to the other direction, keeping each direction's own index. Does nothing and returns
+     * false when the other direction has no line item.
+     */
+    public boolean switchDirection() {
+        BusLineItem other = reverse ? lineItem : reLineItem;
+        if (other == null) {
+            return false;
+        }
+        reverse = !reverse;
+        return true;
+    }
+
+    /**
+     * Returns the point of the active line item's coordinates at the active index, or null when
+     * there is no line item, no coordinates, or the index lies outside them.
+     */
+    public LatLonPoint getCurrentCoordinate() {
+        BusLineItem item = getCurrentLineItem();
+        if (item == null) {
+            return null;
+        }
+        List<LatLonPoint> points = item.getDirectionsCoordinates();
+        int index = getCurrentGPSIndex();
+        if (points == null || index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,8 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, city, lineItem, reLineItem, lineGPSIndex, reLineGPSIndex, and
-        // createFromParcel must read in the same order.
+        // Write order is name, city, lineItem, reLineItem, lineGPSIndex, reLineGPSIndex, then
+        // reverse as an int (1 or 0), and createFromParcel must read in the same order.
         dest.writeString(busLineName);
         dest.writeString(cityName);
         // writeParcelable stores the item's class name before its data; a null item is written as
@@ -86,6 +152,7 @@
         dest.writeParcelable(reLineItem,flags);
         dest.writeInt(lineGPSIndex);
         dest.writeInt(reLineGPSIndex);
+        dest.writeInt(reverse ? 1 : 0);
     }
 
     public static final Creator<ZXBusLineModel> CREATOR=new Creator<ZXBusLineModel>() {
@@ -100,6 +167,7 @@
             model.setReLineItem(source.readParcelable(BusLineItem.class.getClassLoader()));
             model.setLineGPSIndex(source.readInt());
             model.setReLineGPSIndex(source.readInt());
+            model.setReverse(source.readInt() != 0);
             return model;
         }
 
